Controllers built on this base are told when activities resume and pause, but nothing remembers whether the activity they hold is in front. An ad that finishes loading after the user has left has no safe moment to be shown, so each subclass must filter the callbacks and keep its own waiting list.

Let a subclass hand over keyed work that runs at once unless the held activity is known to be paused, and otherwise waits for its next resume. Work that is outdated, replaced, or whose activity is finishing, destroyed or switched away must be reported as dropped. Existing hooks keep behaving as they do.

The base class already receives everything needed to know whether the held activity is in front, and it throws that knowledge away. The resume callback calls onResumed with whatever activity resumed, the pause callback calls onPaused the same way, and neither leaves a trace in the controller. The comment above them says outright that overrides must filter by currentActivity themselves. There is even a comment announcing session state tracking, yet what follows it is only the callback object, with no state.

That matters because ad work is asynchronous. A load starts while the user is looking at the screen and finishes some seconds later, when the user may be in another app or behind a permission dialog. At that moment a subclass wants to ask whether now is a good time, and if not, to have the work happen later. Today it would need its own flag, its own comparison against the held activity, its own queue and its own cleanup on destruction. The known subclasses are BaseInters and ByeLabViewAd, and both kinds of ad probably meet this situation, so the base is the right home for it.

I want one entry point, runWhenHeldResumed, which takes a key, a maximum wait, a block to run and a block to call if the work is dropped. The contract I aim for is simple: work handed over is either run once or reported as dropped once, provided the held activity eventually resumes, is destroyed or is switched away. A subclass holding a loaded ad needs that second half, because silently forgetting the work would leave it with an object nobody releases.

The state behind it is small: open, paused or destroyed. The delicate question is what to assume before any callback has arrived. A controller can be constructed when its activity has long been resumed, and no resume callback will come to say so. If I started from a cautious "not resumed", the first piece of work could sit there until the user left and came back. So the initial state is open, and work is held back only after a pause has actually been observed. This errs towards running immediately, which is what a subclass without this help does anyway.

I considered asking the platform instead, for example through window focus or decor view visibility. Focus is lost to any dialog, and visibility stays true for an activity that is paused but still partly showing, so neither matches resume and pause. The callbacks are the accurate source for transitions, and they are registered already, so following them costs no second registration.

Take a concrete case. The held activity pauses at 10000 ms, a load completes at 12000 ms, and the activity resumes at 20000 ms. Under the present lines the pause leaves nothing behind, so a subclass acting at 12000 acts on a paused activity. Under the new lines the pause sets the state to PAUSED, the work handed over at 12000 is stored, and the resume at 20000 runs it after a wait of 8000 ms.

Now give that work a limit of 30000 ms and let the user return at 50000 ms. The wait is 38000 ms, which is more than the limit, so the dropped block is called and the work itself never runs. A return at 42000 ms gives a wait of exactly 30000 ms, and since the comparison is strictly greater, the work still runs. I measure with elapsedRealtime because it keeps counting while the device sleeps, and a phone in a pocket is precisely the case where an ad goes stale.

Keys exist because repeated loads are likely. If two loads of the same banner finish while the user is away, showing both on return is wrong, so the later one replaces the earlier and the earlier is reported as dropped. The replacement goes to the end of the line rather than inheriting the old position, since it is removed and stored afresh. I store the new entry before telling the old one it was dropped, so a dropped block that hands over more work under the same key meets a consistent map.

Order around the existing hooks needs care. On resume I call onResumed first and only then mark the activity open and release the queue, so work handed over inside that hook after a pause lines up behind older work instead of overtaking it. On pause I set the state before onPaused, so work handed over from that hook waits. The hooks are still called for every activity with the same argument; only the state change is restricted to the held one.

Releasing the queue cannot be a plain iteration. A piece of work may hand over more work, finish the activity or switch to another one, and iterating a map while it changes would fail. The loop therefore takes one entry out at a time and looks at the state and at isFinishing again before each. If the first block finishes the activity, the remaining ones are reported as dropped rather than run against a closing screen.

Destruction ends the wait. After unregistering, the state becomes DESTROYED and all waiting work is dropped, and then onDestroyed is called as it is now. Setting the state first means a dropped block that tries to hand over new work gets an immediate drop instead of an entry that no callback will ever release. Dropping ahead of onDestroyed lets a subclass do its final cleanup last.

Switching is the other way to lose the held activity. I thought about carrying waiting work over to the new one, but a block probably closes over views or containers of the old screen, and running it elsewhere would be wrong. So switchActivity drops whatever waits, after the new registration is in place and the state is open again. That reset is also essential on its own: without it a controller switched away from a paused or destroyed activity would go on treating the new one as paused or destroyed.

The held check now appears in three callbacks, so I give it one small private helper built on the same ActivityChecker.isSameActivity call that the destroy callback uses. Whether that call compares instances or something looser still has to be checked; whichever it is, destruction and session state will agree with each other. Everything here belongs on the main thread, where lifecycle callbacks are delivered, so I document that instead of adding locks. A subclass whose ad library reports elsewhere has to post first.

Tests should pin down the outcomes rather than the fields: immediate execution before any callback, waiting after a pause of the held activity, and no waiting after a pause of a different one. They should also cover order across several keys, replacement under the same key, the exact limit and one millisecond beyond it, and the dropped block firing once on destruction and on switching. A last case should let one block finish the activity while another still waits, because that is where a simpler loop would go wrong.

@@ -6,6 +6,9 @@
  * and test-device status taken into account. Kotlin runs property initializers in declaration
  * order, so testDevice, settingsStore and lifecycleCallbacks all exist before the init block
  * registers the callbacks. switchActivity moves that single registration to another Application.
+ * The same callbacks track whether the held activity is paused, so that subclasses can hand over
+ * work with runWhenHeldResumed and have it wait for the next resume. Such work is either run once
+ * or reported as dropped once.
  */
 package app.ads3
 
@@ -13,6 +16,7 @@
 import android.app.Application
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,7 +48,33 @@
      * switchActivity.
      */
     protected val settingsStore: AdConfig = AdConfig.getOrCreate(activity)
+    /**
+     * What the callbacks have shown about the held activity. OPEN also covers an activity none of
+     * whose callbacks have arrived yet: a controller may be built long after the activity resumed,
+     * so only an observed pause counts as being away.
+     */
+    private enum class HeldState { OPEN, PAUSED, DESTROYED }
+
+    /**
+     * One piece of work waiting for the held activity to resume.
+     */
+    private class DeferredWork(
+        val handedOverAt: Long,
+        val maxWaitMillis: Long,
+        val onDropped: () -> Unit,
+        val work: () -> Unit
+    ) {
+        // Work that has waited exactly the limit is still run.
+        fun isExpired(now: Long): Boolean = now - handedOverAt > maxWaitMillis
+    }
+
     // session 状态跟踪
+    private var heldState = HeldState.OPEN
+
+    /**
+     * Waiting work by key, in the order it was handed over.
+     */
+    private val deferredWork = LinkedHashMap<String, DeferredWork>()
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -54,9 +84,17 @@
             override fun onActivityResumed(currentActivity: Activity) {
                 // 提醒当前活动窗口被恢复
                 onResumed(currentActivity)
+                // Opened only after the hook, so work handed over in onResumed lines up behind
+                // the work that was already waiting.
+                if (isHeldActivity(currentActivity)) {
+                    heldState = HeldState.OPEN
+                    runDeferredWork()
+                }
             }
 
             override fun onActivityPaused(currentActivity: Activity) {
+                // Set before the hook, so work handed over in onPaused waits for the next resume.
+                if (isHeldActivity(currentActivity)) heldState = HeldState.PAUSED
                 //提醒当前活动窗口暂停
                 onPaused(currentActivity)
             }
@@ -66,15 +104,13 @@
 
             // 只处理当前持有的activity被销毁的情况
             override fun onActivityDestroyed(currentActivity: Activity) {
-                if (ActivityChecker.isSameActivity(
-                        // 比较活动以确保是同一个
-                        this@BaseAdController.activity,
-                        currentActivity
-                    )
-                ) {
+                if (isHeldActivity(currentActivity)) {
                     // Unregistering before onDestroyed means no resume or pause hooks fire
                     // afterwards unless switchActivity registers a different activity.
                     this@BaseAdController.activity.application.unregisterActivityLifecycleCallbacks(this)
+                    // No resume will come any more, so nothing may stay waiting for one.
+                    heldState = HeldState.DESTROYED
+                    dropDeferredWork()
                     onDestroyed(currentActivity)
                 }
             }
@@ -100,6 +136,66 @@
         if (testDevice && "true" != activity.getString(R.string.abc_overrided)) {
             throw IllegalAccessError("Where is the override-xx module?")
         }
+    }
+
+    // 比较活动以确保是同一个
+    private fun isHeldActivity(candidate: Activity): Boolean =
+        ActivityChecker.isSameActivity(activity, candidate)
+
+    /**
+     * Runs [work] at once unless the held activity is known to be paused; in that case the work
+     * waits for its next resume. Call it on the main thread, where the lifecycle callbacks arrive.
+     *
+     * [onDropped] is called instead of [work] when
+     * - the held activity is finishing or destroyed,
+     * - the work has waited longer than [maxWaitMillis] by the time the activity resumes,
+     * - newer work is handed over under the same [key], or
+     * - switchActivity replaces the held activity while the work is waiting.
+     */
+    protected fun runWhenHeldResumed(
+        key: String,
+        maxWaitMillis: Long,
+        onDropped: () -> Unit,
+        work: () -> Unit
+    ) {
+        val replaced = deferredWork.remove(key)
+        when {
+            heldState == HeldState.DESTROYED || activity.isFinishing -> {
+                onDropped()
+            }
+            heldState == HeldState.OPEN -> {
+                work()
+            }
+            else -> {
+                // elapsedRealtime keeps counting while the device sleeps.
+                deferredWork[key] =
+                    DeferredWork(SystemClock.elapsedRealtime(), maxWaitMillis, onDropped, work)
+            }
+        }
+        // Reported last, so an onDropped that hands over work again finds the new entry in place.
+        replaced?.onDropped?.invoke()
+    }
+
+    // 恢复后按顺序执行等待中的任务
+    private fun runDeferredWork() {
+        // Takes one entry at a time and checks again before each, because the work itself may hand
+        // over more work, finish the activity or switch to another one.
+        while (heldState == HeldState.OPEN && deferredWork.isNotEmpty()) {
+            val next = deferredWork.remove(deferredWork.keys.first()) ?: return
+            if (activity.isFinishing || next.isExpired(SystemClock.elapsedRealtime())) {
+                next.onDropped()
+            } else {
+                next.work()
+            }
+        }
+    }
+
+    // 放弃所有等待中的任务
+    private fun dropDeferredWork() {
+        // Emptied before anything is reported, so each entry is reported only once.
+        val dropped = deferredWork.values.toList()
+        deferredWork.clear()
+        dropped.forEach { it.onDropped() }
     }
 
     // 该键的值是否来自远程配置
@@ -166,6 +262,10 @@
         activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         activity = act
         act.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // The state belonged to the old activity. Work waiting for that one is dropped rather than
+        // carried over, since it was handed over for the old screen.
+        heldState = HeldState.OPEN
+        dropDeferredWork()
     }
 
     // 从广告格式获取高度
